The support calls test only taps the second number row and checks its dial. It never checks that the first row dials its own number, or that each row shows the number it dials. A list that dials the last number from every row, or pairs shown and dialled numbers wrongly, would still pass. Every row's tap should be checked against that row's own number.

The support screen test opens the call list and checks that it holds two rows. It then joins the text of row 0 and row 1 and asserts that both seed numbers appear somewhere in that joined string. Finally it taps row 1 and expects an ACTION_DIAL intent with "tel:09120000000". Because the text check uses the concatenation, it cannot tell which row shows which number. Only one row's tap is tried. A common adapter mistake is a click listener that captures the wrong position or the last bound item. That would make row 0 dial the second number, and the test would stay green.

Take a list whose listener always uses the last item. Today the row 1 tap gives "tel:09120000000" and passes, and row 0 is never tapped. Under the new check, tapping row 0 gives "tel:09120000000" where "tel:02100000000" is expected, so the test fails. Now take a list that shows the numbers in swapped rows but dials by position. The joined text still contains both numbers, so today it passes. The new per-row text check fails because row 0's text holds "09120000000", which is numbers[1 - 0].

I want a small helper that taps a row and returns the dial intent it started. The helper asserts that something started at all and that the action is ACTION_DIAL. Without it, a row that starts nothing gives a bare NullPointerException on getAction. A failure message naming the row index is much easier to read, and the loop then stays short. I considered copying the tap and intent block once per row, but a loop over a numbers array ties each index to its expected number in one place. That is simpler than two near-identical blocks. The helper takes a RecyclerView and an index, like row(), so a later list of tappable numbers could reuse it.

Nothing is loosened. The count assertion and the joined-text assertion stay as they are. The exact "tel:09120000000" check for row 1 is still made, now as the second loop pass. Row 0's number follows from the seed: there are two numbers, and the existing dial check says the second row dials 09120000000. So row 0 holds 02100000000. The `1 - i` index is valid only because the array has exactly two entries, which matches the count asserted just above.

Tapping row 0 and then row 1 on the same activity is safe. The test already starts the support screen and opens other intents in turn, and in Robolectric a started intent is only queued. nextStarted drains one intent per tap, so each pass reads its own dial. I also need to mend the comment above the count check, which currently speaks only about the second row.

@@ -45,6 +45,18 @@
     private static View row(RecyclerView rv, int i) {
         lay(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Taps row i and returns the intent it starts, failing with the row number when nothing
+     * starts and when the intent is not a dial.
+     */
+    private Intent dialFrom(RecyclerView rv, int i) {
+        row(rv, i).performClick();
+        Intent dial = nextStarted();
+        assertNotNull("row " + i + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
 
@@ -68,15 +80,17 @@
         assertEquals(ActivityTickets.class.getName(), nextStarted().getComponent().getClassName());
         s.findViewById(R.id.btnCalls).performClick();
         ActivityCallSupport calls = (ActivityCallSupport) open(nextStarted());
-        // The seed holds two support numbers; tapping the second row must dial exactly that
-        // number.
+        // The seed holds two support numbers; each row must show its own number, not the other
+        // one, and tapping it must dial exactly that number.
         assertEquals(2, calls.myRec.getAdapter().getItemCount());
         String shown = texts(row(calls.myRec, 0)) + texts(row(calls.myRec, 1));
         assertTrue(shown, shown.contains("02100000000") && shown.contains("09120000000"));
-        row(calls.myRec, 1).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:09120000000", dial.getDataString());
+        String[] numbers = {"02100000000", "09120000000"};
+        for (int i = 0; i < numbers.length; i++) {
+            String own = texts(row(calls.myRec, i));
+            assertTrue(own, own.contains(numbers[i]) && !own.contains(numbers[1 - i]));
+            assertEquals("tel:" + numbers[i], dialFrom(calls.myRec, i).getDataString());
+        }
     }
 
     @Test
